Keep relative ages current while the past conference list is open. Today a row that shows how long ago a conference took place works out that age once, when the row is bound, and the text then stands still. Someone who leaves the home screen open keeps reading "2h 30m ago" long after it has stopped being true. The ages should move on by themselves about once a minute while the list is displayed, and catch up when it comes back, without rows flickering. Nothing should keep running after the screen has gone. Rows showing the stored time and date stay as they are.

The relative age is a snapshot. When useRelativeAge is set, onBindViewHolder takes the current Date, compares it with conference.time and writes the resulting text. The comment beside that calculation admits that the age does not change until the row is rebound. Nothing in the adapter asks for such a rebind as time passes, so the text only moves if something else, such as scrolling a row away and back, happens to bind it again. For a label whose whole meaning is its distance from now, that is a real gap.

The worked example in the comment makes it concrete. A conference 9,000,000 ms old binds as "2h 30m ago". If the screen stays open for twenty more minutes the true difference is 10,200,000 ms, or 170 minutes, yet the row still reads "2h 30m ago". With a refresh every minute, the same row reads "2h 31m ago" after the first full interval and "2h 50m ago" after twenty. The arithmetic is already right; it only needs to run again.

The presenter builds one adapter with the flag true for today's conferences and another with it false for the earlier ones. Only the first can go stale, since a stored time and date reads the same at any moment. So the timer belongs behind useRelativeAge, and the other adapter should schedule nothing at all. Keeping this inside the adapter also means the constructor and both call sites stay untouched. Driving it from the presenter would work too, but it would need to know which adapter shows ages and when its list is on screen, and the adapter learns both more directly.

The part that needs most care is stopping. The adapter holds the activity, so a pending delayed callback keeps that activity reachable. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls it when the adapter is replaced or cleared, not when the window goes away. If an activity is simply destroyed with the adapter still set, that callback never arrives and a self-rescheduling Runnable would go on for ever. I therefore want to follow the RecyclerView's own window attachment through View.OnAttachStateChangeListener, and use onDetachedFromRecyclerView only for the case where the adapter is swapped out.

A small private class, AgeRefresher, can be both the Runnable and the attach listener, in the same shape as the existing click listener, which also takes the adapter as a constructor argument. It posts through the RecyclerView, so no separate Handler is needed. On window attachment it posts itself straight away rather than waiting a minute, because a list that has been detached for a while may come back with old text. When the list first appears, that costs one redundant pass just after the rows are bound, which is cheap enough not to deserve a special case.

The adapter may be set on a RecyclerView that is already attached, and then no attach event follows. In onAttachedToRecyclerView I check isAttachedToWindow and start the refresher by hand in that case. Because it posts instead of notifying directly, the change notification never fires in the middle of setAdapter or of a layout pass. On the way out, onDetachedFromRecyclerView removes both the listener and any pending callback, so a fresh adapter set on the same list does not leave the old one ticking.

For the refresh itself, notifyDataSetChanged would be too blunt, and a plain notifyItemRangeChanged lets the default item animator cross-fade each row, which would show as a flicker every minute. Passing a payload makes that animator reuse the same view holder, so only the text changes. I do not need a separate partial bind: the default handling of a payload falls through to the ordinary onBindViewHolder, which sets everything on the row again with the same values apart from the age. An empty list gives a range of zero items, which RecyclerView ignores.

A one-minute interval matches the finest unit the text shows. Ticks are not aligned to each conference's own minute boundary, so a row can lag by up to about a minute, which I accept; aligning them would need a schedule per row. The timer also keeps going while the activity is stopped but its window is still attached. That is a small amount of work once a minute, and tying it to the activity lifecycle would bring in more machinery than it is worth.

One assumption still has to be checked. Each tick causes a layout, so if the presenter shrinks pastConferences without notifying the adapter, the inconsistency could surface sooner than it does today. The presenter probably fills the list before it builds the adapter, in which case this does not arise. I also keep a single refresher per adapter, which fits an adapter that is attached to one list at a time.

A test should bind a conference 9,000,000 ms old, advance both the clock and the main looper by a minute, and expect "2h 31m ago". It should also check that nothing stays queued after the list leaves its window or the adapter is replaced, that reattaching refreshes the text at once, and that an adapter with useRelativeAge false never schedules anything. The header comment and the remark about the age being fixed both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows past conferences as RecyclerView rows with an initial, the name and a summary line. The
  * useRelativeAge flag is fixed for the whole adapter and picks either a relative age or the stored
- * time and date. Tapping a row asks the presenter to start that conference again, but only when
- * the hosting activity is a HomeActivity.
+ * time and date. Relative ages are refreshed every minute while the list is attached to a window.
+ * Tapping a row asks the presenter to start that conference again, but only when the hosting
+ * activity is a HomeActivity.
  */
 package app.ui.home.adapters
 
@@ -28,6 +29,8 @@
     val useRelativeAge: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var ageRefresher: AgeRefresher? = null
+
     /**
      * Created on each bind, so a row's click always carries the conference that row currently
      * shows.
@@ -47,6 +50,30 @@
         }
     }
 
+    /**
+     * Rebinds the rows every minute, but only while the list is attached to a window, so a closed
+     * screen leaves nothing scheduled.
+     */
+    private class AgeRefresher(
+        private val adapter: PastConferenceAdapter,
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, AGE_PAYLOAD)
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(p0: View) {
+            // Refreshes at once, because the ages may have gone stale while detached.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(p0: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder = holder as EventViewHolder
         val conference = pastConferences[position]
@@ -59,8 +86,8 @@
         val summaryTextBuilder = StringBuilder()
         if (useRelativeAge) {
             // conference.time is subtracted from the current clock in milliseconds, so it must be
-            // an epoch time in ms. The age is fixed at bind time and does not change until the row
-            // is rebound.
+            // an epoch time in ms. The age is computed at bind time, and AgeRefresher rebinds the
+            // rows every minute to keep it current.
             val currentDate = Date()
             // For example, 9,000,000 ms is 150 minutes and shows "2h 30m ago"; 26 hours shows
             // "26h 0m ago".
@@ -82,6 +109,27 @@
         rowHolder.view.setOnClickListener(ConferenceClickListener(this, conference))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows that show the stored time and date never go stale.
+        if (!useRelativeAge) return
+        val refresher = AgeRefresher(this, recyclerView)
+        ageRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        ageRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ageRefresher = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EventViewHolder(
             LayoutInflater.from(parent.context)
@@ -90,4 +138,11 @@
     }
 
     override fun getItemCount() = pastConferences.size
+
+    private companion object {
+        const val AGE_REFRESH_INTERVAL_MS = 60 * 1000L
+
+        // Any payload makes the default item animator keep the row's holder, which avoids a flicker.
+        const val AGE_PAYLOAD = "age"
+    }
 }
